When the decoder is flushed (for a seek) or closed, it keeps the input slot index, the output buffer index and the "frame available" signal it held before. After a flush, the next queue or release can act on a buffer the codec has already taken back. A stale frame signal makes the next render latch the previous picture. After a close, releasing a held output buffer crashes. A close that fails leaves the codec handle set, so a second close gives back a decoder slot that another instance holds. Flush and close should leave no stale buffer or frame state behind.

The class tracks three pieces of per-frame state between calls. `mInputBufferId` and `mInputBuffer` are the input slot taken by `dequeueInputBuffer`. `mOutputBufferId` is the output index taken by `dequeueOutputBuffer`. `mFrameAvailable` is set by the handler thread and cleared by `awaitNewImage`. MediaCodec invalidates every index it has handed out when it is flushed or released. The class does not follow that rule. `flushBuffer` calls `mDecoder.flush()` and touches nothing else. `codecClose` releases the codec and the surface but leaves the ids, the buffer reference and the frame flag as they were.

Take a seek in the middle of playback. The caller holds output index 5, or has just dequeued input slot 3, and calls `flushBuffer`. Today `mOutputBufferId` stays 5. The next `releaeOutputBuffer(true)` calls `releaseOutputBuffer(5, true)` on a codec that no longer considers 5 handed out. That gives an IllegalStateException and MM_ERROR, or, if the codec happened to hand index 5 out again internally, the wrong frame is released. The input side behaves the same way: `queueInputBuffer` sees `mInputBufferId` 3 and queues a slot the client no longer owns.

The frame flag is the subtler case. `awaitNewImage` waits about 33 ms and then returns MM_EAGAIN. If the rendered frame's callback arrives after that timeout, `mFrameAvailable` stays true. After a flush, the first new `releaeOutputBuffer(true)` then finds the flag already set. It skips the wait and calls `updateTexImage` before the post-seek frame has arrived, so it latches the pre-seek image. The real callback then sets the flag again, and every later frame is off by one until a timeout happens to resynchronise it.

Close has two defects of its own. On the success path `mDecoder` becomes null, but `mOutputBufferId` may still hold a real index. `releaeOutputBuffer` checks only `mOutputBufferId != INVALID_VALUE` and then dereferences `mDecoder`. It catches only IllegalStateException, so a caller that releases its last held buffer after closing gets an uncaught NullPointerException. On the failure path, where `flush` or `stop` throws inside `mediaCodecRelease`, the codec has already been released in that helper's finally block. The catch branch still never clears `mDecoder`.

That matters because of the shared counter. Suppose this instance and one other hold slots, so `mCodecCnt` is 2. The first close fails partway and subtracts, giving 1. A second `codecClose` sees a non-null `mDecoder`, calls flush on a released codec, throws again, and subtracts again, giving 0. The other decoder is still alive, yet the cap check in `configure` now lets one more decoder in than the limit allows. The clamp at zero does not help, because the count never goes negative. It is simply wrong.

The fix is to forget all client-held codec state at the points where the codec forgets it. I will put the resets in one private method. Flush and both close paths need exactly the same set: both buffer ids, both buffer references, the input buffer's pending offset, size, time and flags, and the frame flag. The flag is cleared under `mFrameSyncObject`, as `onFrameAvailable` and `awaitNewImage` already require. Spreading the same nine assignments over three places would invite them to drift apart.

In `flushBuffer` the reset runs only after `flush()` returns normally, inside the try. If flush throws, the codec's state is not known. Keeping the caller's ids then at least leaves the existing MM_ERROR paths to report the problem, where blanking them would silently turn the next calls into no-ops. I keep `mOutputFirstFrame` as it is across a flush. It gates `flushBuffer` itself, and a second seek right after the first must still be able to flush input that was queued in between.

In `codecClose` both paths reset the buffer state and also clear `mOutputFirstFrame`. That way an instance that is configured and opened again starts with the 100 ms first-frame input timeout instead of inheriting the short one. The failure path also sets `mDecoder` to null before anything else. The codec is already released at that point, so dropping the handle is correct whatever else fails. A repeated `codecClose` then returns MM_DECODER_NOT_OPENED, as it does after a successful close, and does not subtract a slot it no longer owns. I also correct the method's comment, which describes only resource and slot handling.

`queueInputBuffer` has a smaller variant of the same problem. It resets `mInputBufferId` but keeps `mInputBuffer`. So `setInputBuffer` called twice after a single dequeue writes into a buffer the codec already owns and returns MM_OK. The following `queueInputBuffer` then queues nothing and also returns MM_OK, and the data is silently lost. Dropping `mInputBuffer` together with the id makes that second `setInputBuffer` return MM_EAGAIN. That is already the documented meaning of "no slot held", and `dequeueInputBuffer`'s comment relies on it. This is the one change a caller may notice outside flush and close, and it only replaces a silent loss with a retry signal.

I considered adding an `mCodecOpened` check to `releaeOutputBuffer` instead. That would hide the NullPointerException after close, but it would not cover flush, where the codec is still open and the id is stale. It would also leave the counter problem and the frame-flag problem untouched. Resetting the state at its source covers all of these cases. With `mOutputBufferId` back at INVALID_VALUE, `releaeOutputBuffer` after close returns MM_OK through its existing branch.

One narrow window remains. A frame released with render true just before the flush can have its callback delivered after the reset, which sets the flag again. Fully closing that window would mean tracking timestamps against the SurfaceTexture. The common case is a callback that arrived after an earlier 33 ms timeout, and the reset does remove that.

A test should hold an output index, flush, and check that `releaeOutputBuffer(false)` returns MM_OK without touching the codec. It should also hold an index, close, and release, expecting MM_OK rather than an exception. For the counter, it should force a failing close, close again, and check that the second call returns MM_DECODER_NOT_OPENED while `mCodecCnt` drops only once. Finally it should call `setInputBuffer` twice around one `queueInputBuffer` and expect MM_EAGAIN the second time.

@@ -251,9 +251,11 @@
     }
 
     /**
-     * On success this gives back the counted slot, frees surface and texture resources, and clears
-     * the format and buffer info. If releasing the codec throws, the slot and resources are still
-     * given back in the catch and finally blocks, and MM_ERROR is returned.
+     * On success this gives back the counted slot, frees surface and texture resources, clears
+     * the format and buffer info, and forgets every held buffer index and pending frame signal.
+     * If releasing the codec throws, the codec handle is dropped as well, the slot and resources
+     * are still given back in the catch and finally blocks, and MM_ERROR is returned; a second
+     * close then returns MM_DECODER_NOT_OPENED instead of giving back a slot twice.
      */
     public int codecClose() {
         Log.d(TAG, "codecClose");
@@ -264,7 +266,13 @@
             mediaCodecRelease(mDecoder);
             mDecoder = null;
         } catch (Throwable e) {
+            // mediaCodecRelease has already released the codec in its finally block, so the
+            // handle must not survive: another codecClose would subtract a slot held by a
+            // different decoder.
+            mDecoder = null;
             try {
+                resetBufferState();
+                mOutputFirstFrame = false;
                 release();
                 mCodecOpened = false;
                 e.printStackTrace();
@@ -276,6 +284,8 @@
         }
         codecCntSubtract();
         release();
+        resetBufferState();
+        mOutputFirstFrame = false;
         mMediaFormat = null;
         mBufferInfo = null;
         mCodecOpened = false;
@@ -492,8 +502,10 @@
         if (!mCodecOpened) {
             return MM_DECODER_NOT_OPENED;
         }
-        // With no slot held nothing is queued and MM_OK is still returned. Resetting the id
-        // afterwards keeps one slot from being queued twice.
+        // With no slot held nothing is queued and MM_OK is still returned. Resetting the id and
+        // dropping the buffer afterwards keeps one slot from being queued twice, and makes a
+        // setInputBuffer without a new dequeueInputBuffer return MM_EAGAIN instead of writing
+        // into a buffer the codec already owns.
         if (mInputBufferId >= 0) {
             try {
                 mDecoder.queueInputBuffer(mInputBufferId, mInputBufferOffset, mInputBufferSize, mInputBufferTimeUs, mInputBufferFlags);
@@ -504,6 +516,7 @@
             }
         }
         mInputBufferId = -1;
+        mInputBuffer = null;
         return MM_OK;
     }
 
@@ -587,10 +600,13 @@
 
     public void flushBuffer() {
         if (mDecoder != null) {
-            // Skipped until a frame has been decoded; a failed flush is logged and ignored.
+            // Skipped until a frame has been decoded; a failed flush is logged and ignored. A
+            // successful flush takes every slot back from the client, so held indices and a
+            // pending frame signal are dropped with it.
             if (mOutputFirstFrame) {
                 try {
                     mDecoder.flush();
+                    resetBufferState();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     Log.d(TAG, "AndroidMediaDecoder::flushBuffer---ERROR:" + e.toString());
@@ -631,6 +647,26 @@
             GLES20.glDeleteTextures(1, mCreateTexture, 0);
             mCreateTexture[0] = 0;
             mOutputTexture = 0;
+        }
+    }
+
+    /**
+     * Forgets the held input slot, the held output index and any pending frame signal. The codec
+     * invalidates its indices on flush and on release, so keeping them would let queueInputBuffer
+     * or releaeOutputBuffer act on a slot the codec already took back, and a leftover frame flag
+     * would make the next awaitNewImage latch the previous image.
+     */
+    private void resetBufferState() {
+        mInputBufferId = -1;
+        mInputBuffer = null;
+        mInputBufferOffset = 0;
+        mInputBufferSize = 0;
+        mInputBufferTimeUs = 0;
+        mInputBufferFlags = 0;
+        mOutputBufferId = INVALID_VALUE;
+        mOutputBuffer = null;
+        synchronized (mFrameSyncObject) {
+            mFrameAvailable = false;
         }
     }
 
